The push test only counts how many messages the hub forwards to the receivers named in its meta-data. It never checks what those receivers get. It should also confirm that each forwarded message keeps its own extras, including the payload exactly as sent and in arrival order, so a hub that forwards empty or mixed-up intents cannot pass.

In the job 6 test, the Forwarded receiver is registered through the hub's meta-data and three GCM messages are broadcast. The first has no payload and only a "from" extra, the second carries the p1 payload and the third the p2 payload. The test asserts `Forwarded.received.size()` is 1 after the first and 2 after the second. It never looks at the third. A hub that forwarded bare intents, or handed each receiver the wrong message, would still satisfy those counts. The receiver already stores every intent it gets, so the test only needs to read them.

I keep the payload strings in locals so the forwarded extra can be compared with exactly what went out, and I add a small helper that lists the "logpush" extra of each forwarded intent in arrival order. An equality check is stricter than the `contains("\"p1\"")` check used on the notification's tap intent. That looser check fits there because the SDK builds that intent itself, but a hub passing a message on has no reason to reshape it. For the message without a payload, the sensible check is that its "from" extra arrives as "other", since it has no payload to compare.

For these messages the helper should yield [null, p1, p2]: index 0 is the payload-less message and indexes 1 and 2 are the two JSON strings unchanged. The third forward is not asserted today, and forwarding may not be finished when the big picture shows up. So the tail of the test waits with `Screens.await` until three intents are present, then compares index 2 with p2.

No existing assertion is loosened. The two broadcasts send the same strings as before, now through locals. The `@Before` clearing of `Forwarded.received` still keeps the indexes valid for each run.

@@ -74,6 +74,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The "logpush" extra of every message handed on to Forwarded, in arrival order (null for one without). */
+    private List<String> forwardedPayloads() {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : Forwarded.received) {
+            out.add(intent.getStringExtra("logpush"));
+        }
+        return out;
+    }
+
     private List<String> opens() {
         Store store = BackendServer.store();
         synchronized (store) {
@@ -99,9 +108,11 @@
         app.sendBroadcast(gcm(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Forwarded.received.size());
+        assertEquals("other", Forwarded.received.get(0).getStringExtra("from"));
         assertTrue(notifications().isEmpty());
 
-        app.sendBroadcast(gcm("{\"push_token\":\"p1\",\"title\":\"Spring sale\",\"message\":\"Lantern Keepers Saga is open\"}"));
+        String p1 = "{\"push_token\":\"p1\",\"title\":\"Spring sale\",\"message\":\"Lantern Keepers Saga is open\"}";
+        app.sendBroadcast(gcm(p1));
         Screens.await(() -> notifications().size() == 1);
         Notification shown = notifications().get(0);
         assertEquals("Spring sale", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -112,10 +123,14 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getStringExtra("logpush").contains("\"p1\""));
         assertEquals(2, Forwarded.received.size());
+        assertEquals(p1, forwardedPayloads().get(1));
 
-        app.sendBroadcast(gcm("{\"push_token\":\"p2\",\"message\":\"Screens\",\"big_picture_url\":\"" + backend.url + "/img/p2.png\"}"));
+        String p2 = "{\"push_token\":\"p2\",\"message\":\"Screens\",\"big_picture_url\":\"" + backend.url + "/img/p2.png\"}";
+        app.sendBroadcast(gcm(p2));
         Screens.await(() -> notifications().get(0).extras.get(Notification.EXTRA_PICTURE) != null);
         assertEquals("Screens", notifications().get(0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        Screens.await(() -> Forwarded.received.size() == 3);
+        assertEquals(p2, forwardedPayloads().get(2));
     }
 
     // Job 7: the tapped push reaches the SDK through the splash, which reports the open, opens the launch URL and
